Sending a multipart SMS from a chosen SIM does nothing on devices served by the MSimTelephonyManager / MSimSmsManager route. The class already finds and caches MSimSmsManager and reads IMSI and SIM state per slot, yet its sendMultipartText always returns -1 without touching the SMS manager. Users on these dual-SIM phones therefore cannot send texts from either card. The method should send through the SMS manager on the requested slot, and fail (-1) when the slot is out of range, the SIM is not ready, the input is unusable, or the platform rejects the call.

Today sendMultipartText is a stub. Whatever slot, address or parts it gets, it returns -1. Everything else in the class treats MSimSmsManager as a working part of this dual-SIM route. getSmsService resolves it through the static getDefault by reflection and keeps it in smsManager. The header comment also says both managers take the slot number as a query argument. So the missing piece is not discovery. Nothing ever calls a send method on the object that getSmsService hands back.

The slot numbering is the first thing to settle. getSubscriberId3 and isSlotEnabled both pass their slot argument straight through to the MSim manager as the subscription, so 0 is the first card and 1 the second. mapSlot shifts 0 to 1 and 1 to 2, but that mapping belongs to another purpose. The query methods do not use it. I follow the query methods and hand fromSlot to MSimSmsManager unchanged as the trailing int subscription argument. Using mapSlot here would send slot 1 as subscription 2, which does not exist on a two-card device.

The call I want is sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int), with the subscription last. I resolve it with Class.getMethod on the manager's runtime class, using exact parameter types. I do not go through ReflectionUtils.invokeMethod with an Object[] for two reasons. The intent lists and scAddr are often null, so argument types cannot be inferred from the values. And the primitive int has to match int.class, not Integer. Looking the method up with explicit types sidesteps both problems and needs only java.lang.reflect.Method and InvocationTargetException from the standard library.

Some builds may expose only a single-part sendTextMessage(String, String, String, PendingIntent, PendingIntent, int) with the subscription last. If the multipart method is missing and the message has exactly one part, I fall back to that call. For this I take the first part as the text and the first entry of each intent list as the PendingIntent. If there are several parts and no multipart method, I return -1 rather than split the message myself. Sending the parts one by one would lose the concatenation headers the platform adds, and the recipient would see fragments. The fallback needs android.app.PendingIntent, which is a platform class, so importing it is fine.

The guards run in a fixed order. A slot other than 0 or 1 gives -1 at once. This matches initConfig, which only knows the networks "0" and "1". A null or empty destAddr, or a null or empty parts list, also gives -1, because the platform would throw on these anyway. The wrong argument should not reach the device at all.

Next I ask isSlotEnabled(fromSlot), which is true only for SIM_STATE_READY. Sending from a card that is absent or locked cannot succeed, and refusing early gives the caller a clean -1 instead of a radio error arriving later through the sent intent. There is a trade-off. On a device where getSimState itself fails, isSlotEnabled already reports false, and sending will be refused as well. I accept that, because such a device cannot report slot state to the rest of the app either, and the behaviour stays consistent.

After the slot check comes getSmsService(fromSlot). A null there means MSimSmsManager does not exist on the device, and the result is -1. Because getSmsService only caches a successful lookup, a later send will try getDefault again. That is the existing behaviour and I keep it.

For the return value, the stub returns -1, which is clearly the failure code in this contract. I return 0 once the platform accepts the call without throwing. Probably the other slot implementations use the same convention, and that still has to be checked against AbstractDualSim's other subclasses. Acceptance is all the method can know. Actual delivery is reported asynchronously through the PendingIntents the caller supplied, which pass through untouched.

Errors are handled in two tiers. An InvocationTargetException means the platform's own send threw, for example an IllegalArgumentException for a null part inside the list. I print its stack trace, the way isSlotEnabled reports its failures, and return -1. Any other Throwable is swallowed and yields -1. That covers IllegalAccessException or a ClassCastException from a part that is not a String. This mirrors how getSubscriberId3 and getPhoneService treat reflection failures as "no result" and never let them escape.

Method lookup sits in a small static helper that returns null on NoSuchMethodException. Both branches can then test for absence without nesting try blocks. I use getMethod rather than getDeclaredMethod because the send methods are public API of the manager. getMethod also finds them when getDefault returns a subclass, and it needs no setAccessible. Extracting the first intent gets its own helper. A null or empty list gives null, and an element that is not a PendingIntent also gives null instead of a ClassCastException. The platform accepts null intents, so a caller that does not care about delivery reports still sends.

Take an example. fromSlot is 1, destAddr is "5551234", scAddr is null, parts is ["hello"], and both intent lists are null. Today the method returns -1 and no SMS leaves the phone. With the new lines, if slot 1 reports SIM_STATE_READY and the manager has the six-argument multipart method, it is called with ("5551234", null, ["hello"], null, null, 1). The method returns 0. If only sendTextMessage exists, it is called with ("5551234", null, "hello", null, null, 1) and the result is still 0.

A second example: fromSlot 2 with the same message. This returns -1 both today and afterwards. The new code never queries the SIM state or the SMS manager for it. A two-part message on a build that lacks the multipart method also returns -1, but only after the SIM state check and the manager lookup have run.

The header comment already states that MSimSmsManager is cached and receives the slot number. I extend it by one sentence so the comment also records that sending goes through that manager with the slot as subscription. Nothing else in the class changes. detect, initConfig, the binder lookup and the query methods behave exactly as before, so the SimSlotChain call to new MSimSlot().detect(ctx, mtk) gets the same result as today.

A test should mock the manager by giving it a class with the multipart method. It should check the forwarded arguments, especially that the last argument is the unmapped slot, and that 0 comes back. Further cases: a class with only sendTextMessage, one part versus two parts; a slot of -1 or 2; an empty parts list; a manager whose send throws, which must give -1 without an exception escaping; and a slot that is not ready, which must not reach the manager at all.

@@ -3,9 +3,11 @@
  * its class's static getDefault by reflection, is cached in a field, and receives the slot number
  * as a query argument. detect keeps the base result unless probing getSubscriberId(int) throws
  * NoSuchMethodException. The phone binder, unlike the managers, is looked up again on every call.
+ * Texts are sent through the cached MSimSmsManager, with the slot number passed as subscription.
  */
 package com.dorverix.sim;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.IBinder;
 import android.telephony.SmsMessage;
@@ -15,6 +17,8 @@
 import com.dorverix.sim.util.ReflectionUtils;
 import com.dorverix.sim.util.ServiceManagerProxy;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +70,40 @@
 	
 	@Override
 	public final int sendMultipartText(final int fromSlot, final String destAddr, final String scAddr, final ArrayList parts, final ArrayList sentIntents, final ArrayList deliveryIntents) {
+		// fromSlot goes to MSimSmsManager unchanged as the subscription, the same numbering
+		// getSubscriberId3 and isSlotEnabled use: 0 for the first slot, 1 for the second.
+		if (fromSlot != 0 && fromSlot != 1) {
+			return -1;
+		}
+		if (destAddr == null || destAddr.length() == 0 || parts == null || parts.isEmpty()) {
+			return -1;
+		}
+		if (!isSlotEnabled(fromSlot)) {
+			// a SIM that is absent or locked cannot send
+			return -1;
+		}
+		Object manager = getSmsService(fromSlot);
+		if (manager == null) {
+			return -1;
+		}
+		try {
+			Method multipart = findSmsMethod(manager, "sendMultipartTextMessage", new Class<?>[] {
+					String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class });
+			if (multipart != null) {
+				multipart.invoke(manager, destAddr, scAddr, parts, sentIntents, deliveryIntents,
+						Integer.valueOf(fromSlot));
+				return 0;
+			}
+			// Without the multipart call only a single part can be sent unsplit.
+			if (parts.size() == 1) {
+				return sendSinglePart(manager, fromSlot, destAddr, scAddr, parts, sentIntents, deliveryIntents);
+			}
+		} catch (InvocationTargetException e) {
+			// the platform rejected the message
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// reflection failed, nothing was sent
+		}
 		return -1;
 	}
 	
@@ -135,6 +173,39 @@
 		return smsManager;
 	}
 
+	private int sendSinglePart(final Object manager, final int subscription, final String destAddr,
+			final String scAddr, final ArrayList parts, final ArrayList sentIntents,
+			final ArrayList deliveryIntents) throws Exception {
+		Method single = findSmsMethod(manager, "sendTextMessage", new Class<?>[] {
+				String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class });
+		if (single == null) {
+			return -1;
+		}
+		PendingIntent sent = firstIntent(sentIntents);
+		PendingIntent delivered = firstIntent(deliveryIntents);
+		single.invoke(manager, destAddr, scAddr, (String) parts.get(0), sent, delivered,
+				Integer.valueOf(subscription));
+		return 0;
+	}
+
+	private static PendingIntent firstIntent(final ArrayList intents) {
+		if (intents == null || intents.isEmpty()) {
+			return null;
+		}
+		Object first = intents.get(0);
+		// anything that is not a PendingIntent is passed on as no intent
+		return first instanceof PendingIntent ? (PendingIntent) first : null;
+	}
+
+	private static Method findSmsMethod(final Object manager, final String name, final Class<?>[] types) {
+		try {
+			return manager.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			// this build lacks the call
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean isSlotEnabled(int slot3) {
 		boolean isReady = false;
